The show/hide action of `ActionHandler` always waits 150 ms before it makes a view visible, and callers cannot choose another delay or ask for no delay. The wait should be configurable per handler, with 150 ms as the default. A hide that arrives during the wait must win, because otherwise a longer delay makes it more likely that a hidden view reappears.

Type 7 treats `activity` as a `View` and the item as a Boolean. `true` sets the visibility to `GONE` immediately, while `false` posts a lambda that sets `VISIBLE` after a literal `150L`. The constructor takes only `activity` and `type`, so a caller that wants a slower reveal, or an immediate one, has no way to ask for it. The lambda is also created inline and never kept, so nothing can withdraw it once it is posted.

The second point matters as soon as the delay can vary. Suppose a handler receives `false` at 0 ms and `true` at 100 ms. Under the present code the view goes to `GONE` at 100 ms, and then the posted lambda makes it visible at about 150 ms, although the last request was to hide it. With a delay of 500 ms, that window would be more than three times as long. I therefore treat cancelling the pending show as part of making the delay configurable.

I add a third constructor parameter, `showDelayMillis`, with a default of `150L`. Callers elsewhere construct the handler with two positional arguments, such as `ActionHandler(this, 12)`, and those calls keep compiling with the same meaning. A new type number for each delay would also work, but it would duplicate the branch and still fix the delay in this class. The delay cannot travel in the item either, because that is already the Boolean.

For cancellation I keep one `Runnable` per handler and post that same object every time. `removeCallbacks` then withdraws every pending post of it when `true` arrives. I prefer this to a nullable reference to the latest post, which would have to be cleared and could go stale. Repeated `false` calls still post once each, so the first one still decides when the view appears, and a second `false` does not push the reveal back. The `Runnable` casts `activity` only when it runs, so creating it is harmless for handlers whose `activity` is not a `View`. A delay of zero or less sets `VISIBLE` directly instead of going through the message queue. The limit is that cancellation works within one handler instance: if some code builds a new `ActionHandler` for each event, a hide from one cannot withdraw a show from another. A handler registered as a callback is probably reused, but the places that create type 7 still have to be checked.

A test should pin down the default first: `false` leaves the visibility alone until 150 ms have passed and then makes the view visible. With the default delay, `false` followed by `true` at 100 ms must leave the view `GONE` after the looper has drained. With `showDelayMillis` at 500, `false` must not show the view at 150 ms but must show it at 500 ms, and with 0 the view must be visible as soon as `invoke` returns. Two `false` calls followed by one `true` should also end in `GONE`, which confirms that both posts are withdrawn.

@@ -32,8 +32,18 @@
 
 /**
  * Runs one of several small callbacks, chosen by [type], against [activity] and the given item.
+ *
+ * [showDelayMillis] is read only by type 7. It is the wait before the view is made visible, and
+ * zero or less shows the view at once.
  */
-internal class ActionHandler(private val activity: Any, private val type: Int) : Function1<Any?, Any?> {
+internal class ActionHandler(
+    private val activity: Any,
+    private val type: Int,
+    private val showDelayMillis: Long = 150L
+) : Function1<Any?, Any?> {
+    // Posted by type 7. One shared instance lets a later hide withdraw every show still waiting.
+    private val showView = Runnable { (activity as View).visibility = View.VISIBLE }
+
     /**
      * Most branches return Unit. Type 2 returns the resolved State's value, and 8 and 11 return a
      * formatted string.
@@ -112,14 +122,15 @@
 
         7 -> {
             val view = activity as View
-            // true hides the view at once. false makes it visible only after a 150 ms post on the
-            // view.
+            // true hides the view at once and cancels any show this handler still has waiting.
+            // false makes it visible after showDelayMillis, or at once if that is zero or less.
             if (item as Boolean) {
+                view.removeCallbacks(showView)
                 view.visibility = View.GONE
+            } else if (showDelayMillis <= 0L) {
+                view.visibility = View.VISIBLE
             } else {
-                view.postDelayed({
-                    view.visibility = View.VISIBLE
-                }, 150L)
+                view.postDelayed(showView, showDelayMillis)
             }
             Unit
         }
